Prompt history rows are always written with replace-on-conflict. When a new entry collides with a stored one on a unique or primary key, the stored prompt, negative prompt and timestamps are silently overwritten. Some callers want the opposite: keep the first stored entry and drop the duplicate, for example when re-importing or syncing history that may already exist locally. Today those callers have no way to get that. Please make the conflict behaviour selectable when the adapter is created, keeping replace as the default so existing callers see no change.

The adapter builds one statement through createQuery, and that statement hard-codes `INSERT OR REPLACE INTO PromptHistoryEntity`. bind then fills the four placeholders in column order. Conflict handling is the only policy in the class, and it is fixed. Any insert whose row clashes with an existing one on a unique or primary key deletes the old row and writes the new one. Nothing in the class lets a caller say "if it is already there, leave it alone."

That matters for history. The first stored entry is often the one worth keeping, because it carries the original localDateTime and localTime. A re-import or a repeated save would otherwise push those timestamps forward and replace the stored texts. SQLite already has the right behaviour for this: `INSERT OR IGNORE` skips the conflicting row and keeps the stored one. So the feature is just a choice between the two conflict clauses.

I want the choice made once, at construction. Room calls createQuery lazily when the shared statement is first acquired, and probably reuses that compiled statement afterwards. A mutable setter could change the field after the statement has already been compiled, and the later change would have no effect, which would confuse callers. A final boolean set in the constructor avoids that. Since createQuery runs after construction, it always reads an initialised field. The existing single-argument constructor delegates with true, so every current caller keeps replace semantics with no change. A second constructor takes the flag, and a small getter lets code that receives an adapter check which policy it uses.

I also considered a separate adapter class for the ignore case. That would duplicate the whole bind method. bind's placeholder numbering is tied to createQuery's column list, as the comment there warns, and a copy could drift out of step. Keeping one bind and switching only the verb clause avoids that risk. Both query strings keep the same column list and the same four placeholders, so bind stays correct for either policy and its indexes need no change.

Two examples. Take an entity with prompt "cat", negativePrompt null, localDateTime 2024-01-05T10:00 and localTime 10:00, where no conflicting row exists. Today it is written as one new row, and under either policy it is written exactly the same way. Now suppose the same entity conflicts with a stored row whose prompt is "dog". Today the stored "dog" row is replaced by the "cat" row. With the default constructor it still is. With the flag set to false, the "dog" row stays untouched and the "cat" entity is not written. The null negativePrompt binding and the ISO-8601 text for both time fields are identical in every case. The stored format does not change.

There are some edge cases. The column list has no id column, so the primary key is probably auto-generated, and a real conflict probably needs a unique index on the table. Where no such index exists, both policies behave the same. When a row is ignored, Room's insert-and-return-id path probably yields -1 instead of a row id, which callers using the new option should expect. The null checks on the two time fields in bind still throw before any statement runs, whichever policy is chosen. The comment in createQuery has to describe both clauses, and the header comment should mention that the conflict behaviour is configurable with replace as the default.

A test should insert an entity, then insert a conflicting one through an adapter built with false, and assert that the first row's prompt and timestamps are unchanged. The same sequence through the default adapter should show the second row's values. It should also check that createQuery returns the replace clause for the one-argument constructor and the ignore clause when the flag is false, and that the getter reports the flag it was given.

@@ -1,5 +1,6 @@
 /*
- * Writes a prompt history entity as one row. The two prompt texts are bound as nullable, and both
+ * Writes a prompt history entity as one row, replacing a conflicting row by default or keeping the
+ * stored row when built with replaceOnConflict false. The two prompt texts are bound as nullable, and both
  * time values are stored as ISO-8601 text that BackgroundTask kind 1 parses back when reading.
  */
 package app.history;
@@ -17,15 +18,27 @@
 import java.time.LocalTime;
 
 public final class DrataNiaInsertionAdapter extends EntityInsertionAdapter<PromptHistoryEntity> {
+    // When true, a conflicting row replaces the stored one; when false, the stored row is kept.
+    private final boolean replaceOnConflict;
+
     public DrataNiaInsertionAdapter(ImagineDatabase imagineDatabase) {
+        this(imagineDatabase, true);
+    }
+
+    public DrataNiaInsertionAdapter(ImagineDatabase imagineDatabase, boolean replaceOnConflict) {
         super(imagineDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, a row that conflicts with an existing one on a unique or primary
-        // key replaces it instead of failing.
-        return "INSERT OR REPLACE INTO `PromptHistoryEntity` (`prompt`,`negativePrompt`,`localDateTime`,`localTime`) VALUES (?,?,?,?)";
+        // key replaces it instead of failing. With INSERT OR IGNORE, the conflicting row is skipped
+        // and the stored one stays. Both use the same column order that bind relies on.
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE INTO `PromptHistoryEntity` (`prompt`,`negativePrompt`,`localDateTime`,`localTime`) VALUES (?,?,?,?)";
+        }
+        return "INSERT OR IGNORE INTO `PromptHistoryEntity` (`prompt`,`negativePrompt`,`localDateTime`,`localTime`) VALUES (?,?,?,?)";
     }
 
     @Override
@@ -59,4 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(localTime2, "date.toString()");
         supportSQLiteStatement.bindString(4, localTime2);
     }
+
+    // Reports whether this adapter replaces conflicting rows (true) or keeps the stored row (false).
+    public final boolean isReplaceOnConflict() {
+        return this.replaceOnConflict;
+    }
 }
